AngularUnit can only clamp longitudes. Clamping keeps everything between minus and plus a full turn, so 370 degrees becomes 360 and -400 becomes -360. A longitude that has drifted past the antimeridian really names a point near the other end of the range: 370 degrees should read as about 10, and 190 as about -170. Callers that convert or accumulate longitudes need a way to wrap a value back into the half-turn range around zero in the unit's own terms, singly, after a conversion, or over a run of values. Existing clamping must keep working exactly as it does.

The unit keeps precomputed limits for longitude and latitude. In `setRadiansPerUnit`, `minLongitude` and `maxLongitude` are set to minus and plus `Math.PI * 2 * unitsPerRadian`, a full turn either way. `clipLongitude` hands the value to `MathUtil.clip` with those two bounds. For DEGREE the comment in `setRadiansPerUnit` already puts the range at -360 to 360. So `clipLongitude` lets 190 through unchanged, pins 370 at 360, and pins -400 at -360. `convertAndClipLongitude` converts and then does the same thing.

Clamping is the right tool for a range you are not allowed to leave. Longitude is not that kind of range. It is a position on a circle. A value of 370 degrees does not name an impossible place that should sit at the edge. It names the same meridian as 10 degrees. The class gives a caller no way to ask for that reading. Anyone who adds offsets to longitudes, or converts from a unit whose values may run past a half turn, has to write the modular arithmetic again themselves. It belongs with the unit, because only the unit knows how big a turn is in its own terms.

I want a method that wraps a longitude, already expressed in this unit, into the interval from minus half a turn to plus half a turn. I also want the conversion companion, built like `convertAndClipLongitude`, and a small in-place variant for a run of longitudes. The existing clip methods stay exactly as they are. Some callers may rely on the clamp, and wrapping is a different operation, not a correction of the old one.

To size the range, I add a `halfTurn` field computed in `setRadiansPerUnit` as `Math.PI * unitsPerRadian`, next to the existing limits. Putting it there keeps the rule that factor changes go through `setRadiansPerUnit`, so `init` and `initFromAbbreviation` pick it up with no further work. I considered deriving it on the fly from `maxLongitude / 2`. A named field reads better, and it can be exposed through a getter. With the getter, callers can learn the bound the normaliser works to without repeating the π arithmetic. For DEGREE the value is about 180, since `unitsPerRadian` is about 57.2958. For RADIAN it is π.

The wrapping itself relies on Java's floating `%`, whose result takes the sign of the dividend. I shift the value up by half a turn and take the remainder by a full turn. If the remainder is negative, I add one turn. Then I shift back down by half a turn. Values outside the range therefore land in the half-open interval from minus half a turn up to, but not including, plus half a turn. There is one guard before this. A value already between `-halfTurn` and `halfTurn` inclusive comes back untouched. That avoids rounding noise from the add-and-subtract on values that need nothing. It also means a caller's 180 stays 180 instead of flipping to -180, provided `halfTurn` for DEGREE is not below 180.

Take DEGREE with 370 as the input. Today `clipLongitude` gives 360, the upper bound. The new method computes (370 + 180) % 360, which is 190, then subtracts 180 and gives about 10. With 190, clipping returns 190 because it is inside ±360. Normalising computes 370 % 360 = 10, then 10 − 180 = about -170. With -190 the remainder of -10 is negative, so it becomes 350 and the result is about 170. With -540 the remainder is -0.0. That is not below zero, so the result is about -180, the same meridian as 180. Every figure here is "about" because `halfTurn` is π divided by the rounded radian factor, not a literal 180.

Special values follow from the arithmetic, and I spell them out rather than adding branches. NaN fails both comparisons in the guard, passes through the remainder and comes out as NaN. An infinite input passes the guard test as out of range when `halfTurn` is finite. Infinity % turn is NaN, so it also comes out as NaN. That seems right, because an infinite longitude has no position on the circle. The odd case is a zero factor. The existing comment notes that it makes `unitsPerRadian` infinite, so `halfTurn` is infinite too. Then every value, finite or infinite, satisfies the guard and is returned unchanged. That is harmless and matches how `clipLongitude` behaves with infinite bounds.

Latitude is deliberately left alone. A latitude past a pole folds back and moves the longitude by half a turn. That needs both coordinates at once, so it is a different feature. `clipLatitude` remains the only latitude tool.

`convertAndNormalizeLongitude` mirrors `convertAndClipLongitude` exactly. It calls `convert(value, unit)`, which takes the value as expressed in `unit` and returns it in this unit, and then wraps the result. Keeping the same shape and package-private visibility as its sibling makes the pair easy to choose between. Because conversion happens first, the wrapping always uses this unit's half turn, never the source unit's.

For blocks of values, `convertInPlace` and `convertPairs` count pairs and step two elements per pass. A longitude run is not naturally interleaved, and I cannot assume which element of a pair is the longitude. So the in-place normaliser takes a plain run: `count` is the number of array elements, starting at `offset` and stepping by one. Its comment says so explicitly, since it differs from `convertInPlace`. A count of zero or less does nothing, in line with the pair loop's convention. Indexes beyond the array throw the usual `ArrayIndexOutOfBoundsException`, just as `convertPairs` would.

I make the single-value normaliser and the getter public. Code outside the package that holds `AngularUnit.DEGREE`, such as the rendering code, can then wrap longitudes without access to package-private helpers. The conversion companion and the batch method stay package-private, matching their neighbours. No existing name, signature, result or exception changes. `equals`, the conversions and the clip methods behave as before. The callers that convert through `LinearUnit` or compare against `DEGREE` see no difference.

The `clipLongitude` Javadoc should say that clamping keeps a full turn either side of zero and point to the normaliser for wrapping. Otherwise a reader would reasonably expect clipping to wrap. The comment in `setRadiansPerUnit` gains the half-turn figure for degree, so it keeps describing everything that method computes.

A test should pin several cases for DEGREE. Values within ±`getHalfTurn()` come back bit-for-bit identical, including 0, -180 and 180 when the half turn is at least 180. 370, 190, -190 and -540 land near 10, -170, 170 and -180 within a small tolerance. NaN and positive infinity give NaN. For RADIAN, 3π wraps to about -π and 1.5π to about -0.5π. The batch method should be checked to touch exactly `count` elements from `offset` and leave the neighbours alone. One more check is that `convertAndNormalizeLongitude` applied to DEGREE from RADIAN with input 2π + 0.1 gives about 5.73. Finally, `clipLongitude(370)` must still give 360 for DEGREE, which shows that the clamp is unchanged.

@@ -27,6 +27,12 @@
 	private double maxLongitude;
 
 	/**
+	 * Half a turn (pi radians) expressed in this system of units. Normalized
+	 * longitudes lie between minus and plus this value.
+	 */
+	private double halfTurn;
+
+	/**
 	 * The minimum value of latitude that may be represented by this
 	 * system of units.
 	 */
@@ -86,10 +92,12 @@
 	 *            conversion factor in radians
 	 */
 	private void setRadiansPerUnit(double value) {
-		// value is not checked, so zero makes unitsPerRadian infinite. For degree, unitsPerRadian
-		// is about 57.2958, which gives -360 to 360 for longitude and -90 to 90 for latitude.
+		// value is not checked, so zero makes unitsPerRadian and halfTurn infinite. For degree,
+		// unitsPerRadian is about 57.2958, which gives -360 to 360 for longitude, -90 to 90 for
+		// latitude and a half turn of about 180.
 		radiansPerUnit = value;
 		unitsPerRadian = 1.0 / radiansPerUnit;
+		halfTurn = Math.PI * unitsPerRadian;
 		minLongitude = -Math.PI * 2 * unitsPerRadian;
 		maxLongitude = Math.PI * 2 * unitsPerRadian;
 		minLatitude = -Math.PI / 2 * unitsPerRadian;
@@ -166,6 +174,14 @@
 		return radiansPerUnit;
 	}
 
+	/**
+	 * Returns half a turn (pi radians) expressed in this unit, which bounds
+	 * the range produced by {@link #normalizeLongitude(double)}.
+	 */
+	public double getHalfTurn() {
+		return halfTurn;
+	}
+
 	public String getDescription() {
 		// For DEGREE this gives UNIT["degree",0.017453292519943295].
 		return "UNIT[" + '"' + name + '"' + "," + radiansPerUnit + "]";
@@ -299,6 +315,26 @@
 		// Sharing one array and offset works because each element is read before it is overwritten
 		// at the same index.
 		convertPairs(values, offset, values, offset, count, target);
+	}
+
+	/**
+	 * Wraps a run of longitude values, already expressed in this unit, into
+	 * the range of {@link #normalizeLongitude(double)}. Unlike
+	 * {@link #convertInPlace}, <code>count</code> is the number of array
+	 * elements, because the longitudes are stored one after another.
+	 * 
+	 * @param values
+	 *            The longitudes to normalize.
+	 * @param offset
+	 *            The offset of the first longitude in <code>values</code>.
+	 * @param count
+	 *            The number of longitudes to normalize; zero or less
+	 *            normalizes nothing.
+	 */
+	void normalizeLongitudes(final double[] values, final int offset,
+			final int count) {
+		for (int i = offset; i < offset + count; i++)
+			values[i] = normalizeLongitude(values[i]);
 	}
 
 	/**
@@ -355,6 +391,14 @@
 	}
 
 	/**
+	 * Converts a single longitude value from the specified unit, and wraps the
+	 * result around the circle instead of clamping it.
+	 */
+	double convertAndNormalizeLongitude(final double value, final AngularUnit unit) {
+		return normalizeLongitude(convert(value, unit));
+	}
+
+	/**
 	 * Converts a single latitude value from the specified unit, and clip the
 	 * result if out-of-range.
 	 */
@@ -378,10 +422,39 @@
 	/**
 	 * Clamps the specified <code>value</code> in the allowed range of
 	 * longitudes. The minimal and maximal values are {@link #minLongitude} and
-	 * {@link #maxLongitude}, which are precomputed.
+	 * {@link #maxLongitude}, which are precomputed. Clamping keeps a full turn
+	 * either side of zero, so for degrees 370 becomes 360 rather than 10; use
+	 * {@link #normalizeLongitude(double)} to wrap instead.
 	 */
 	double clipLongitude(final double value) {
 		return MathUtil.clip(value, minLongitude, maxLongitude);
+	}
+
+	/**
+	 * Wraps the specified longitude, expressed in this unit, around the circle
+	 * into the range from minus half a turn to plus half a turn. For
+	 * {@link #DEGREE}, 370 comes back as about 10 and 190 as about -170.
+	 * Values already inside the range, ends included, are returned unchanged;
+	 * values outside it land from minus half a turn up to, but not including,
+	 * plus half a turn. For a unit with a finite, non-zero factor, NaN and
+	 * infinite values give NaN, since they have no place on the circle.
+	 * 
+	 * @param value
+	 *            the longitude in this unit.
+	 * @return the equivalent longitude within half a turn of zero.
+	 */
+	public double normalizeLongitude(final double value) {
+		// A value already in range comes back untouched, so one equal to half a turn keeps its
+		// sign and nothing is lost to rounding.
+		if (value >= -halfTurn && value <= halfTurn)
+			return value;
+		double turn = 2 * halfTurn;
+		// The remainder keeps the sign of the dividend, so a negative result is moved up by one
+		// turn before shifting back to the range centred on zero.
+		double wrapped = (value + halfTurn) % turn;
+		if (wrapped < 0)
+			wrapped += turn;
+		return wrapped - halfTurn;
 	}
 
 	/**
